Picking a village photo stalls whenever a permission is missing. Tapping "camera" or "album" without permission shows an explanation and then the system prompt. The chooser has already closed by then, so even after the user grants access nothing opens. They have to tap the photo and choose the source again. If they deny, nothing tells them why no picture appears. If they have blocked the permission for good, every later tap is silently ignored. The chosen source should open by itself once access is granted, and a refusal should be explained. A permanent refusal should lead the user to the app settings and continue from there.

Today the camera and album entries of the bottom photo dialog each build their own explanation dialog when a permission check fails. The positive button calls ActivityCompat.requestPermissions with request code 1. Right after that, both listeners call dismissIdDialog, so the chooser is already gone while the system prompt is up. Nothing in the activity handles the answer. The existing comment even says that a second tap on the photo is needed after granting permission. The user taps the photo, picks the camera, reads the explanation, confirms, grants CAMERA, and lands back on the same form with nothing happening.

Both sources use the same request code 1, so an answer handler could tell them apart only by the permission it receives. The missing answer handler is the real cause. The flow starts a request and has no way to finish it. The fix has two parts: give each source its own permission request code, and add onRequestPermissionsResult to finish whatever the user started. I use 201 for the camera and 202 for storage. The 10x numbers are taken by the image results, so the new codes stay clear of 101 and 102 and cannot be confused with them.

The other gap is denial. If the user refuses, nothing is shown and the form simply stays as it was. If the user has ticked "don't ask again", or the system treats the permission as blocked, the current code still shows the explanation dialog on every tap. Confirming it then calls requestPermissions, which returns denied at once without any prompt. From the user's side the button does nothing. The only way out is the system app settings, and the app never points there.

I move the two permission branches out of the lambdas into openCamera and openAlbum. Each one checks the permission and either launches the source directly or shows the explanation. The explanation dialog becomes a single helper, showPermissionExplanation, which takes the title, message, permission and request code. The two copies were identical apart from those four values. Keeping them inline would mean the new result handling had to repeat the camera/storage branching a third time.

The rule that storage permission only matters below API 33, because ACTION_PICK_IMAGES needs none, moves into hasAlbumPermission together with its comment. That way the settings path can reuse the same condition. On API 33 and above hasAlbumPermission is always true, so openAlbum never asks for anything there, exactly as today.

The listeners shrink to openCamera or openAlbum followed by dismissIdDialog. Closing the chooser in every branch stays the same. It no longer forces a second tap, because the continuation no longer depends on the chooser being open. The comment about needing a second tap becomes false, so it goes away.

onRequestPermissionsResult first calls super, so any handling in the base activity or its fragments is untouched. It then ignores every request code other than 201 and 202. An empty grantResults array means the request was interrupted rather than answered, for example because the activity was recreated mid-prompt. In that case nothing opens and no denial message appears. Reporting a refusal the user never made would be wrong. If the first result is PERMISSION_GRANTED, the handler calls getPicFromCamera or getPicFromAlbum. Those are the same methods a tap with permission already granted reaches, so the camera still sends CAMERA_REQUEST_CODE and the gallery still sends DICM_REQUEST_CODE. onActivityResult and the upload path therefore see nothing new.

For a refusal I separate the two cases with ActivityCompat.shouldShowRequestPermissionRationale. Right after a plain denial it returns true, so a toast explains that without the permission there is no photo. The next tap shows the explanation again, as it does now. When it returns false after a denial, the system will not prompt again. A dialog then offers "去设置", which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through Uri.fromParts. That needs imports for android.provider.Settings and androidx.annotation.NonNull, the latter for the override's parameters.

I considered showing the explanation only when the rationale flag is true and requesting silently otherwise. That would change what every first-time user sees, and the task does not ask for it. So the explanation still comes first on every tap without permission.

For the return from settings I start the screen with startActivityForResult, using CAMERA_SETTINGS_REQUEST_CODE (103) or DICM_SETTINGS_REQUEST_CODE (104). I chose two codes over a field that remembers the pending source for one reason. The request code survives if the process is killed while the user is in the settings app, and a plain field would not. The settings screen always reports RESULT_CANCELED, so the two new onActivityResult cases ignore resultCode. They check the permission itself and open the source only if the user actually switched it on. If the user backs out without changing anything, the form stays as it was and no toast is repeated.

One edge case is a permission blocked by device policy. shouldShowRequestPermissionRationale is also false there, so the user gets the settings dialog. The switch may be greyed out, but in the worst case they come back and nothing opens, which is still better than silence. On newer Android versions, dismissing the system prompt by tapping outside it is probably reported as a denial. After that the rationale flag is true, so it takes the toast path rather than the settings path.

Take a device without camera permission, where the user taps camera and then grants. Today the prompt's answer arrives under code 1, nobody reads it, and the form is unchanged. With the new code the answer arrives as requestCode 201 with grantResults[0] equal to PERMISSION_GRANTED. getPicFromCamera runs and names a file such as "12345_photo_tmp.png" under the DICM path. The capture intent then starts with code 102, and the result uploads as before. Now take storage permission on API 30 that has been denied with "don't ask again". Today each tap on album shows the explanation and then nothing. With the new code the result is 202 denied with a false rationale flag, so the settings dialog appears. After the user enables the permission and returns, onActivityResult receives 104, hasAlbumPermission is true, and ACTION_PICK opens with code 101.

A test should start the activity the same way the group-buy test already does. It should deliver onRequestPermissionsResult with 201 and a granted result, then assert that the next started activity is the image-capture intent with request code 102. Further cases are 202 granted below API 33 leading to ACTION_PICK, and an empty grantResults starting nothing. A denial with the rationale flag true should show a toast and start no activity. A return with 103 while the permission is still missing should start nothing. The publish, reset and upload callbacks, the counters and villageInfo are not touched by any of this.

@@ -2,7 +2,9 @@
  * Screen where the user enters a village name and address, picks a cover photo and publishes them
  * through CreateVillagePresenter. The two text watchers copy every edit straight into the shared
  * villageInfo object, so publishing just sends whatever that object holds at that moment. The
- * photo comes from the camera or the gallery through a bottom dialog. Either result is saved as a
+ * photo comes from the camera or the gallery through a bottom dialog; a missing permission is
+ * requested first and the chosen source opens by itself once it is granted, either in the system
+ * prompt or later in the app settings. Either result is saved as a
  * local PNG and uploaded by the presenter, and only uploadSuccess stores the returned URL and
  * shows the preview. The presenter reports back through the ICreateVillageView methods, which
  * either finish the screen or show a toast.
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -57,10 +61,20 @@
     private Dialog mDialogPhoto;
 
     /**
-     * Request codes that onActivityResult uses to tell a gallery pick from a camera shot.
+     * Request codes that onActivityResult uses to tell a gallery pick from a camera shot, and a
+     * return from the app settings screen opened for the camera or for the gallery.
      */
     private static final int DICM_REQUEST_CODE = 101;
     private static final int CAMERA_REQUEST_CODE = 102;
+    private static final int CAMERA_SETTINGS_REQUEST_CODE = 103;
+    private static final int DICM_SETTINGS_REQUEST_CODE = 104;
+
+    /**
+     * Request codes for the runtime permission prompts, so that onRequestPermissionsResult knows
+     * which source to open once the user answers.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 201;
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 202;
 
     /**
      * Name of the latest temporary image file; getPicFromCamera sets it before launching the
@@ -225,43 +239,15 @@
             window.setLayout(params.width, params.height);
 
             contentView.findViewById(R.id.tv_open_camera).setOnClickListener((view) -> {
-                // Without camera permission an explanation dialog offers the system request; no
-                // picture is taken in that branch.
-                if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    // 没有拍照权限，向用户请求权限
-                    new android.app.AlertDialog.Builder(this)
-                            .setTitle("需要相机权限")
-                            .setMessage("我们需要相机权限来进行拍照")
-                            .setPositiveButton("确定", (dialog, which) ->
-                                    ActivityCompat.requestPermissions(CreateVillageActivity.this,
-                                            new String[]{android.Manifest.permission.CAMERA}, 1))
-                            .setNegativeButton("取消", null)
-                            .create().show();
-                } else {
-                    getPicFromCamera();
-                }
-                // The chooser closes in both branches, so a second tap on the photo is needed
-                // after granting permission.
+                // Opens the camera right away when permission is there; otherwise the request runs
+                // first and the camera opens by itself once the user grants it, so the chooser can
+                // close in both cases.
+                openCamera();
                 dismissIdDialog();
             });
 
             contentView.findViewById(R.id.tv_choose_img).setOnClickListener((view) -> {
-                // On API 33 and above the system photo picker used by getPicFromAlbum needs no
-                // storage permission, so the check applies only below that level.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                        && ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // 没有读取存储权限，向用户请求权限
-                    new android.app.AlertDialog.Builder(this)
-                            .setTitle("需要读取存储权限")
-                            .setMessage("我们需要读取存储权限来进行相册选择")
-                            .setPositiveButton("确定", (dialog, which) ->
-                                    ActivityCompat.requestPermissions(CreateVillageActivity.this,
-                                            new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 1))
-                            .setNegativeButton("取消", null)
-                            .create().show();
-                } else {
-                    getPicFromAlbum();
-                }
+                openAlbum();
                 dismissIdDialog();
             });
 
@@ -308,6 +294,66 @@
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         }
         startActivityForResult(intent, DICM_REQUEST_CODE);
+    }
+
+
+    private void openCamera() {
+        if (hasCameraPermission()) {
+            getPicFromCamera();
+        } else {
+            // 没有拍照权限，向用户请求权限
+            showPermissionExplanation("需要相机权限", "我们需要相机权限来进行拍照",
+                    android.Manifest.permission.CAMERA, CAMERA_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private void openAlbum() {
+        if (hasAlbumPermission()) {
+            getPicFromAlbum();
+        } else {
+            // 没有读取存储权限，向用户请求权限
+            showPermissionExplanation("需要读取存储权限", "我们需要读取存储权限来进行相册选择",
+                    android.Manifest.permission.READ_EXTERNAL_STORAGE, STORAGE_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasAlbumPermission() {
+        // On API 33 and above the system photo picker used by getPicFromAlbum needs no storage
+        // permission, so the check applies only below that level.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                || ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionExplanation(String title, String message, String permission, int requestCode) {
+        // The explanation always comes before the system prompt; the answer arrives in
+        // onRequestPermissionsResult under the given request code.
+        new android.app.AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) ->
+                        ActivityCompat.requestPermissions(CreateVillageActivity.this,
+                                new String[]{permission}, requestCode))
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    private void showPermissionSettingsDialog(String message, int settingsRequestCode) {
+        // The system no longer prompts for this permission, so the app details screen is the only
+        // place to turn it on; onActivityResult checks it again on the way back.
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("权限已被拒绝")
+                .setMessage(message)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, settingsRequestCode);
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
     }
 
 
@@ -352,8 +398,52 @@
                     mPresenter.uploadImage(targetFile);
                 }
                 break;
-        }
-
+            case CAMERA_SETTINGS_REQUEST_CODE:
+                // The settings screen always returns RESULT_CANCELED, so the permission itself is
+                // checked; the camera opens only if the user switched it on there.
+                if (hasCameraPermission()) {
+                    getPicFromCamera();
+                }
+                break;
+            case DICM_SETTINGS_REQUEST_CODE:
+                if (hasAlbumPermission()) {
+                    getPicFromAlbum();
+                }
+                break;
+        }
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE && requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the prompt was interrupted rather than answered, so nothing opens
+        // and no refusal is reported.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean isCamera = requestCode == CAMERA_PERMISSION_REQUEST_CODE;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Continue with the source the user picked in the chooser, without a second tap.
+            if (isCamera) {
+                getPicFromCamera();
+            } else {
+                getPicFromAlbum();
+            }
+            return;
+        }
+        String permission = isCamera ? android.Manifest.permission.CAMERA : android.Manifest.permission.READ_EXTERNAL_STORAGE;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            // A plain refusal: the explanation comes again on the next tap.
+            showToast(isCamera ? "未获得相机权限，无法拍照" : "未获得读取存储权限，无法选择图片");
+        } else {
+            // Refused for good: the system will not prompt again, so point the user to settings.
+            showPermissionSettingsDialog(isCamera ? "相机权限已被禁止，请在设置中开启后再拍照" : "读取存储权限已被禁止，请在设置中开启后再选择图片",
+                    isCamera ? CAMERA_SETTINGS_REQUEST_CODE : DICM_SETTINGS_REQUEST_CODE);
+        }
     }
 
     @Override
